Setting up the same list twice with a divider leaves both dividers attached, so a screen that runs its setup again gets extra dividers on every pass. A repeated setup, linear or grid, should leave only the newest divider, replacing even one the screen attached directly. Other kinds of decoration must survive, and a setup without a decoration should leave existing ones alone.

Both installers treat their two arguments differently. The layout manager goes through setLayoutManager, so a second call replaces the first manager, but the decoration goes through addItemDecoration, which only appends. The class comment even records the result: a divider variant called twice on one RecyclerView adds two decorations. Since every helper is a "set" method, a caller can reasonably expect the second call to supersede the first in full. Fragments such as NewPatentMallFragment use these helpers with dividers, and setup code of that sort can probably run again on a view that already exists.

Take a list set up twice with a height of 1 and the same colour. Under the present lines getItemDecorationCount goes from 0 to 1 to 2, and a third pass makes it 3. RecyclerView applies the offsets of every attached decoration, so the gaps probably widen on each pass. With the new behaviour the count is 1 after each call. Switching one view from a linear setup with a divider to a grid setup with a divider is worse today, because the old divider remains beside the new one although it was made for another layout. Afterwards only the grid's divider is left.

I don't want to clear every decoration before adding, because a screen may have attached spacing or header decorations of its own, and those would silently vanish. Skipping the add when a divider already exists is wrong too: a second call with a different height or colour would be ignored. Remembering which decoration the helper installed would need state kept per view in a static class, which is a lot of machinery for this. Matching on DividerItemDecoration, the project's own type and already imported here, is narrow enough. The cost is that a divider of that type attached directly by a screen is also replaced by a later divider setup, so the comments should say so.

The rule belongs in one private method that both installers call, so linear and grid cannot drift apart. It returns at once for a null decoration, which keeps the plain variants from touching anything. Removal walks from the last index to 0, since removing an item shifts the ones after it and a forward loop could skip one of two adjacent dividers. Passing the same divider instance again also works: it is removed and then added back. A decoration of any other type is still simply appended, so repeating one of those still stacks it. The class comment becomes false and has to change as well.

Tests should pin a count of 1 after two divider setups on one view, with the attached instance being the second one, both for linear twice and for linear followed by grid. Another should attach an unrelated decoration first and find it still present after a divider setup, giving a count of 2. A last one should pass null after a divider setup and see the count stay at 1.

@@ -1,9 +1,10 @@
 /*
  * Static shortcuts that give a RecyclerView a new linear or grid layout manager and, optionally, a
  * divider decoration. Every public helper ends in setLinearLayoutManager or setGridLayoutManager,
- * which install the manager and add the decoration only when it is non-null. Decorations are added
- * rather than replaced, so calling a divider variant twice on the same RecyclerView adds two
- * decorations.
+ * which install the manager and add the decoration only when it is non-null. A new
+ * DividerItemDecoration replaces any DividerItemDecoration already on the RecyclerView, so calling
+ * a divider variant twice leaves one divider. Decorations of other types are added rather than
+ * replaced, and a call without a decoration leaves the existing ones in place.
  */
 package com.brasaro.yunhulu.business.helper;
 
@@ -102,8 +103,7 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(orientation);
         recyclerView.setLayoutManager(mLinearLayoutManager);
-        if (decoration != null)
-            recyclerView.addItemDecoration(decoration);
+        applyDecoration(recyclerView, decoration);
     }
 
     public static void setGridLayoutManager(Context context, RecyclerView recyclerView, int orientation, RecyclerView.ItemDecoration decoration, int spanCount) {
@@ -111,9 +111,26 @@
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, spanCount);
         mGridLayoutManager.setOrientation(orientation);
         recyclerView.setLayoutManager(mGridLayoutManager);
-        if (decoration != null) {
-            recyclerView.addItemDecoration(decoration);
+        applyDecoration(recyclerView, decoration);
+    }
+
+    /**
+     * Adds the decoration if there is one. A divider first removes every DividerItemDecoration the
+     * RecyclerView already has, including one attached outside this class, so dividers never stack.
+     */
+    private static void applyDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        if (decoration == null) {
+            return;
         }
+        if (decoration instanceof DividerItemDecoration) {
+            // Goes backwards, because each removal shifts the decorations after it.
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                    recyclerView.removeItemDecorationAt(i);
+                }
+            }
+        }
+        recyclerView.addItemDecoration(decoration);
     }
 
 }
